Declining consent sends a fresh network request every time getConsentData is called, even if an identical decline request is still waiting for its reply. Repeated taps on the decline action therefore produce duplicate round trips, each with its own token lookup and header, and the screen receives the success or failure callback once per request. Declining is the same operation every time. While one decline is still outstanding, further calls should wait for that request and get its single result. Once it finishes, the next call should send a new request as it does today.

Today getConsentData stores the callback in mApiCallback, then asks SignupRepository.getApiRequest for the API, reads the token through appPreferences.getToken, builds a "Bearer " header and enqueues a new Call with this object as the Retrofit callback. Nothing records that a request is already running. The class is its own Callback, so onResponse and onFailure simply report to whatever mApiCallback holds when the reply arrives.

The hot path is the decline action on the terms screen. TermsActivity keeps one DeclineUserConsent and calls getConsentData(TermsActivity.this) on it. If the user taps twice before the first reply comes back, two identical POSTs go out, the preferences are read twice, the request object is built twice, and onDeclineUserConsentSuccess (or the failure method) fires twice for the same screen. The second request adds nothing: declining is idempotent from the client's point of view, and both calls carry the same token and no other arguments.

I want to remember the in-flight call in a field and return early while it is set. The code already holds mApiCallback as instance state that the completion methods read, so a second field for the pending Call fits the same pattern. The early return still updates mApiCallback first, so a later caller gets the outcome of the outstanding request. That matters only if a different callback were ever passed; with the activity passing itself it is the same object either way. I prefer this to cancelling the earlier call and sending a new one. Cancelling still costs a request. It also races with a server that may already have applied the decline, and it would turn the first call's result into a failure. Rebuilding nothing while a reply is pending is the cheaper and more predictable choice.

The field has to be cleared on every way a call can finish, or the instance would stay stuck and never send again. That means resetting it at the top of onFailure and at the top of onResponse. onResponse covers the successful branch, the error-body branch, and the silent case where the response is unsuccessful and errorBody() is null. Clearing before reporting matters: if the screen reacts to a failure by calling getConsentData again straight from the callback, the retry must really go out rather than being swallowed. Retrofit on Android delivers these callbacks on the main thread, and the activity probably calls getConsentData from a click handler on that thread too. So a plain field without synchronisation should be enough, though that threading assumption is worth keeping in mind.

The header comment currently says getConsentData stores the callback before enqueuing. That stays true, but it should also say that a call made while a request is pending does not enqueue a second one. The new field gets its own Javadoc in the style of the appPreferences comment.

Take two calls made in quick succession, followed by a successful reply. Today that is two enqueued requests and two invocations of onDeclineUserConsentSuccess, one with each response body. With the change it is one request and one invocation, passing that response's body, and a third call made after the reply arrives enqueues a new request again. Now take a failed connection followed by a retry from inside onDeclineUserConsentFailure. Today the retry is sent. With the change it is sent as well, because mPendingCall is cleared before mApiCallback is told of the failure. A single call with no overlap behaves exactly as before: same header, same request, same messages.

A test should mock the API to return a Call that does not complete, call getConsentData twice, and check that enqueue happened once. It should then complete the call and check that the callback fired once and that a further getConsentData enqueues again. Separate cases should drive onFailure and an unsuccessful response with a null error body, and confirm that the next call is not blocked afterwards.

@@ -1,7 +1,8 @@
 /*
  * Sends a request to decline the user's consent, authorized with the saved token, and reports the
  * outcome to a DeclineConsentApiCallback. getConsentData stores the callback before enqueuing, and
- * this instance's own onResponse and onFailure read it when the call finishes.
+ * this instance's own onResponse and onFailure read it when the call finishes. While a request is
+ * still in flight, further calls only replace the callback and do not start a second request.
  */
 package com.peltalia.mycity.signup.service.usermanagement;
 
@@ -24,6 +25,12 @@
     private DeclineConsentApiCallback mApiCallback;
 
     /**
+     * The decline request currently in flight, or null when none is pending. A call to
+     * getConsentData while this is set waits for that request instead of sending another.
+     */
+    private Call<UpdateConsentResponse> mPendingCall;
+
+    /**
      * Supplies the token placed after the Bearer prefix.
      */
     private AppPreferences appPreferences = null;
@@ -35,18 +42,26 @@
 
     public void getConsentData(final DeclineConsentApiCallback mApiCallback) {
         this.mApiCallback = mApiCallback;
-        Call<UpdateConsentResponse> declineUserConsentResponseCall = SignupRepository.getApiRequest(mContext)
+        if (mPendingCall != null) {
+            // A decline is already on its way; its result goes to the callback stored above.
+            return;
+        }
+        mPendingCall = SignupRepository.getApiRequest(mContext)
                 .declineUserConsentConsentsAPI("Bearer " + appPreferences.getToken(mContext));
-        declineUserConsentResponseCall.enqueue(this);
+        mPendingCall.enqueue(this);
     }
 
     @Override
     public void onFailure(Call<UpdateConsentResponse> call, Throwable t) {
+        // Cleared before reporting so a retry from the callback sends a new request.
+        mPendingCall = null;
         mApiCallback.onDeclineUserConsentFailure(mContext.getString(R.string.some_thing_went_wrong));
     }
 
     @Override
     public void onResponse(Call<UpdateConsentResponse> call, Response<UpdateConsentResponse> response) {
+        // Every outcome below ends the pending request, including an error without a body.
+        mPendingCall = null;
         if (response.isSuccessful()) {
             // A successful reply with an empty body passes null on.
             mApiCallback.onDeclineUserConsentSuccess(response.body());
